Choosing a location and a position on the blood pressure screen rests on several pieces that must agree: one search per list, a shared label builder that guesses the entry type at run time, and direct indexing into database rows. Any entry that is not a location is assumed to be a position, so a third kind of list would fail only while running. Please restructure this so each drop-down's ids, labels and order are handled once, for both lists alike. What users see, what is stored and what is logged must stay the same.

The two drop-downs on this screen are served by raw query results. `_bpLocations` and `_bpPositions` are lists of rows, and everything that needs an id, a label or an index reaches into those rows separately. The rule that holds it together, that a drop-down position is also an index into the list, is spread over two search methods, a label builder and the selection handler.

The duplication is plain in `getPositionPosition` and `getLocationPosition`. Both start at -1, test the helper's field for null, loop, compare ids, log the index and break. Apart from a local variable name and whether the index is logged before or after it is assigned, they differ only in the list, the getter, the helper field and one word of the log text. Their names are also hard to read, since "position" means a body posture in one half of the name and a list index in the other. A correction to one can easily miss the other.

`toStringList` is the weaker piece. It takes `List<?>`, checks each element with `instanceof BPLocations`, and casts everything else to `BPPositions`. The compiler cannot help there: a list of some third type would compile and then throw a `ClassCastException` when the labels are built. With the two lists it gets today it works, so this is a fragility and not a live fault, but the method discards a type that its callers know exactly.

The place that knows the row type best is the load step. `loadBPLocations` has `BPLocations` rows in hand and `loadBPPositions` has `BPPositions` rows. If each turns its rows into plain id and label pairs right there, nothing later needs to know which table the entry came from. So I want one small private class, `DropDownChoices`, that holds the ids and labels of a drop-down in one order and answers the three questions the presenter asks: which id is at a position, which position an id has, and what the labels are.

I consider a generic base class with a subclass per row type, each supplying its own id and label getter. It would be type safe, but it needs two more classes merely to forward two getters each. Another route is to split `toStringList` into two separately named methods, one per type, which removes the cast but keeps the twin searches and the direct indexing. Copying pairs at load time is shorter than the first and covers more than the second.

The id type deserves a check, because the new class has to name it. The same helper fields receive `Utilities.parseInt(...)` in `onEditReading` and the row ids in the selection handler, and they are compared with null, so `Integer` is almost certainly the type on both sides. The row getters are already called with `.equals`, which means they return an object and not a primitive.

Take locations with ids 11 and 12, labelled "Left arm" and "Right arm", and a helper location of 12. Today the loop compares 11, moves on, matches at index 1, logs "Location index: 1" and returns 1. With the new class, `_ids.indexOf(12)` gives 1, the text is built from the name "Location" and the same index, and the result is again 1. For an id of 99 both ways give -1 and log nothing.

The null case needs care. Today a null helper field skips the search entirely and the result is -1. `LinkedList.indexOf(null)` is legal and would match an entry whose id is null, so I test the argument for null first and return -1 without searching. That keeps an unset location or position unselected even if a row carried no id. A row with a null id would today make `.equals` throw when the search reaches it, whereas the library search just passes over it; ids are probably never null there, so I accept that difference.

Selection goes the other way. When the user picks entry 1 in the location drop-down, the handler now calls `_bpLocations.idAt(1)` and stores 12, which is what `_bpLocations.get(1).getBPLocationID()` stores at present. An index outside the list still raises an `IndexOutOfBoundsException`, and I add no new tolerance, because quietly ignoring a bad index would leave the helper holding an earlier choice.

In `onEditReading` the order of steps matters and I keep it: fill both drop-downs at index 0, then set the helper's location from the XML and select it, then do the same for the position. It is tempting to fill each list with the right index straight away, but filling a list may well trigger a selection callback that writes the first entry's id into the helper. The later assignment overrides that today, and collapsing the steps would be a behavioural change that this work has no reason to make.

`onCreated` keeps its prompts, "Choose a Location" and "Choose a Position", and still passes the index of the helper's current value or -1. The intermediate index variables go, because the lookup reads clearly as an argument. `labels()` returns a new `LinkedList<String>` on every call, as `toStringList` does, so a view that keeps or alters the list it receives cannot disturb the presenter's own order. I keep the concrete return type so the call into the view is typed exactly as before.

One timing shift follows from copying early. Labels and ids are read when the lists are loaded, where today they are read on each use. The rows are probably plain values that nobody alters afterwards, so the result should be the same. A query that returned null would now fail during loading and not when the labels are first built; the code already treats both results as non-null, so I leave that without special handling, though the queries are worth a quick look.

Nothing changes for callers. The presenters for care plan tasks and vital sign types only construct this class, and its constructor signature is untouched. The existing tests select index 0 for `SPIN_LOCATION` and `SPIN_POSITION` and should still compile and store the first id of each list. The two view constants stay as they are, and the new class is private, so no outside code can come to depend on it.

A test should pin the behaviour through the presenter and not the private class. Useful cases are selecting a second entry and saving it, reopening the reading and seeing that entry selected in both drop-downs, and editing a reading whose location id is absent from the list, where the selection passed to the view must be -1. Checking that the labels reach the view in query order guards the pairing that everything else relies on.

@@ -31,8 +31,8 @@
     public static final int SPIN_LOCATION     = 5;
     public static final int SPIN_POSITION     = 6;
     
-    private List<BPLocations> _bpLocations = null;
-    private List<BPPositions> _bpPositions = null;
+    private DropDownChoices _bpLocations = null;
+    private DropDownChoices _bpPositions = null;
     /**
      * Same object as _helper, kept with its blood-pressure type so its fields can be reached
      * without casting.
@@ -55,12 +55,20 @@
     
     private void loadBPLocations()
     {
-        _bpLocations = new BPLocationsQuery(_db).getLocations();
+        _bpLocations = new DropDownChoices("Location");
+        for(BPLocations location : new BPLocationsQuery(_db).getLocations())
+        {
+            _bpLocations.add(location.getBPLocationID(), location.getDescription());
+        }
     }
     
     private void loadBPPositions()
     {
-        _bpPositions = new BPPositionsQuery(_db).getPositions();
+        _bpPositions = new DropDownChoices("Position");
+        for(BPPositions position : new BPPositionsQuery(_db).getPositions())
+        {
+            _bpPositions.add(position.getBPPosID(), position.getDescription());
+        }
     }
     
     @Override
@@ -68,64 +76,11 @@
     {
         super.onCreated(newView);
         
-        int locationIndx = getLocationPosition();
         // Pre-selects the helper's current location and position, or index -1 when there is none.
-        _view.setDropDownListItems(SPIN_LOCATION, toStringList(_bpLocations), locationIndx, true, "Choose a Location");
-        int positionIndx = getPositionPosition();
-        _view.setDropDownListItems(SPIN_POSITION, toStringList(_bpPositions), positionIndx, true, "Choose a Position");
-    }
-
-    /**
-     * Linear search for the helper's position id in _bpPositions; returns -1 when no position is
-     * set or the id is not in the list.
-     */
-    private int getPositionPosition() {
-        int positionIndx = -1;
-        if(_strongHelper._position!=null){
-            for(int i = 0; i < _bpPositions.size(); i++){
-                if(_bpPositions.get(i).getBPPosID().equals(_strongHelper._position)){
-                    positionIndx = i;
-                    Logger.info("VitalSignBloodPressurePresenter", "Position index: " + i);
-                    break;
-                }
-            }
-        }
-        return positionIndx;
-    }
-
-    /**
-     * Same search as getPositionPosition, for the location id in _bpLocations.
-     */
-    private int getLocationPosition() {
-        int locationIndx = -1;
-        if(_strongHelper._location!=null){
-            for(int i = 0; i < _bpLocations.size(); i++){
-                if(_bpLocations.get(i).getBPLocationID().equals(_strongHelper._location)){
-                    Logger.info("VitalSignBloodPressurePresenter", "Location index: " + i);
-                    locationIndx = i;
-                    break;
-                }
-            }
-        }
-        return locationIndx;
-    }
-    
-/**
- * Builds drop-down labels in list order, so a drop-down position is also an index into the source
- * list; any element that is not a location is cast as a position.
- */
-private LinkedList<String> toStringList(List<?> list){
-        
-        LinkedList<String> retVal = new LinkedList<String>();
-        
-        for(Object i : list){
-            if(i instanceof BPLocations)
-                retVal.add(((BPLocations)i).getDescription());
-            else
-                retVal.add(((BPPositions)i).getDescription());
-        }
-        
-        return retVal;
+        _view.setDropDownListItems(SPIN_LOCATION, _bpLocations.labels(),
+            _bpLocations.indexOf(_strongHelper._location), true, "Choose a Location");
+        _view.setDropDownListItems(SPIN_POSITION, _bpPositions.labels(),
+            _bpPositions.indexOf(_strongHelper._position), true, "Choose a Position");
     }
     
     @Override
@@ -187,13 +142,12 @@
         
         if(id == SPIN_LOCATION)
         {
-            // The drop-down position indexes the same list the labels were built from, so it maps
-            // to that entry's id.
-            _strongHelper._location = _bpLocations.get(position).getBPLocationID();
+            // Ids and labels share one order, so the drop-down position maps straight to the id.
+            _strongHelper._location = _bpLocations.idAt(position);
         }
         else if(id == SPIN_POSITION)
         {
-            _strongHelper._position = _bpPositions.get(position).getBPPosID();
+            _strongHelper._position = _bpPositions.idAt(position);
         }
     }
     
@@ -256,18 +210,16 @@
         
         // Both lists are reset to index 0 and then set to the reading's own location and position,
         // read from the reading's XML.
-        _view.setDropDownListItems(SPIN_LOCATION, toStringList(_bpLocations), 0, true);
-        _view.setDropDownListItems(SPIN_POSITION, toStringList(_bpPositions), 0, true);
+        _view.setDropDownListItems(SPIN_LOCATION, _bpLocations.labels(), 0, true);
+        _view.setDropDownListItems(SPIN_POSITION, _bpPositions.labels(), 0, true);
 
         String locxml = VitalSignsBaseHelper.getXmlValue(vsr, "location");
         _strongHelper._location = Utilities.parseInt(locxml);
-        int locationIndx = getLocationPosition();
-        _view.setDropDownListSetSelection(SPIN_LOCATION, locationIndx);
+        _view.setDropDownListSetSelection(SPIN_LOCATION, _bpLocations.indexOf(_strongHelper._location));
 
         String posxml = VitalSignsBaseHelper.getXmlValue(vsr, "position");
         _strongHelper._position = Utilities.parseInt(posxml);
-        int positionIndx = getPositionPosition();
-        _view.setDropDownListSetSelection(SPIN_POSITION, positionIndx);
+        _view.setDropDownListSetSelection(SPIN_POSITION, _bpPositions.indexOf(_strongHelper._position));
         
         // With the instrument-maximum flag set, no values are loaded into the text fields.
         if(!instrumentMaxExceeded)
@@ -293,4 +245,52 @@
     protected String getHistoryHeader() {
         return "Blood Pressure Readings";
     }
+
+    /**
+     * The choices of one drop-down. Ids and labels are added in pairs and kept in the same order,
+     * so a drop-down position is also an index into the ids.
+     */
+    private static class DropDownChoices
+    {
+        private final String _name;
+        private final List<Integer> _ids = new LinkedList<Integer>();
+        private final List<String> _labels = new LinkedList<String>();
+
+        DropDownChoices(final String name)
+        {
+            _name = name;
+        }
+
+        void add(final Integer id, final String label)
+        {
+            _ids.add(id);
+            _labels.add(label);
+        }
+
+        Integer idAt(final int position)
+        {
+            return _ids.get(position);
+        }
+
+        /**
+         * Position of the entry with this id, or -1 when the id is null or not among the choices.
+         */
+        int indexOf(final Integer id)
+        {
+            final int index = (id == null) ? -1 : _ids.indexOf(id);
+            if(index >= 0)
+            {
+                Logger.info("VitalSignBloodPressurePresenter", _name + " index: " + index);
+            }
+            return index;
+        }
+
+        /**
+         * Labels in drop-down order, as a new list that the view may keep or change.
+         */
+        LinkedList<String> labels()
+        {
+            return new LinkedList<String>(_labels);
+        }
+    }
 }
